The permission explanation popup can show up for the wrong request. If one request finishes within the 300 ms delay and another starts before that delay is over, the first request's message appears during the second request, and earlier than it should. The popup window is also kept after a request ends, so later requests on other screens reuse a window built for the first activity and keep that activity in memory. Each request should show only its own message, after its own full delay, in a window belonging to its own activity. Anything left over from an earlier request should be closed when a new one launches.

The popup is controlled by one boolean, `isShowing`, which is shared by every request that goes through this interceptor. Launching sets it to true, finishing sets it to false, and the delayed block posted to `handler` reads it 300 ms later. That works for one isolated request. It fails when two requests follow each other closely, because the flag says that some request is running, not that the request which posted the block is still running.

Take request A, launched at 0 ms and finished at 100 ms, and request B, launched at 200 ms. At 100 ms the flag becomes false, but A's block stays in the queue, because `finishPermissionRequest` only clears the flag and calls `popupWindow?.dismiss()`. At 200 ms B sets the flag back to true. At 300 ms A's block runs, finds `isShowing` true and shows A's `permissionTipMessage`. B's own block runs only at 500 ms, so for 200 ms the user reads the wrong explanation next to B's system dialog.

It is worse if B is also short. If B finishes at 400 ms, it has run for only 200 ms and should show no popup at all. Under the present code a popup still appears at 300 ms with A's text and disappears at 400 ms, which is just the kind of flicker the delay is there to prevent.

The second problem is the lifetime of the window. `showPopup` builds `popupWindow` only while the field is null, and nothing ever sets it back to null. The window is created with `PopupWindow(activity)` and its content is inflated from that same activity, so the first activity that shows a popup is held for as long as the interceptor lives. The interceptor is probably registered once for the whole app, in which case that means until the process ends. If activity X asks first and activity Y asks later, Y gets a view inflated with X's context and theme, and X cannot be collected even after it is destroyed.

Both problems have the same cause: state that belongs to one request outlives it. So I tie both the scheduled show and the window to the current request and release them together. The flag gives way to `pendingPopup`, which holds the `Runnable` waiting on the handler. A small private function, `closePopup()`, removes that task from the handler, dismisses the window if there is one, and sets both fields to null. Finishing a request calls it, and so does launching one.

With that, the first example changes as it should. At 100 ms A's task is removed from the queue, so nothing happens at 300 ms. B's task runs at 500 ms with B's message, or never runs if B finishes at 400 ms. In the second example, X's window is dismissed and its reference dropped when X's request finishes, so Y's request builds a new one from Y.

I considered keeping the boolean and adding a request counter that each block compares with its own number. That would stop the stale message, but the stale block would still sit in the queue holding its activity and decor view until its delay ran out, and the window would need separate treatment anyway. For the window, I also thought about rebuilding only when the activity differs from the one it was built for. That would still hold the last activity between requests. Inflating one small popup layout per request is cheap compared with showing a permission dialog, so building it every time is the simpler rule.

The order inside `launchPermissionRequest` matters. Today the block is posted after `PermissionFragment.launch`. If the fragment reported the end of the request before that call returned, `closePopup()` would run while there was no task to remove, and the later post would then have nothing to stop it once the flag is gone. I therefore store and post the task before launching the fragment. The delay is counted from just before the launch instead of just after it, a difference nobody will see. On the main thread the task cannot run until the launch has returned. If the launch itself threw, the task would already be queued, but such an exception most likely ends the app anyway.

Calling `closePopup()` at the start of a launch covers a request whose end is never reported, for instance because its activity went away. Without it, the new task would overwrite `pendingPopup` and the old one could no longer be cancelled, and a new window would replace the reference to one still on screen. The visible effect is that a leftover popup closes when the next request launches, which is what I want.

Requests that truly overlap remain limited by the single slot. If A is still running when B launches, B takes over, and A's later finish closes B's popup as well, much as the shared flag does today. I could match the finishing activity against the launching one, but an activity recreated during a request might arrive as a different instance, and then the popup would never be closed. That would have to be checked first, so I leave the rule that any finish ends the current popup.

The task still checks `isFinishing` and `isDestroyed`, because an activity can go away before its request is reported as finished. It also sets `pendingPopup` to null when it runs, so the field only ever names a task that is still waiting. The window setup in `showPopup` keeps its present values, and the code after it that updates the view still works on `popupWindow`, which has just been assigned. The file comment and the field comment both describe the flag, so they have to change too.

A test with a controllable main looper should pin down the 0, 100 and 200 ms sequence: no popup at 300 ms, and B's message at 500 ms. It should also cover B finishing at 400 ms with no popup at all, and two consecutive requests from different activities, where the second window's content view must carry the second activity as its context. A last case launches a second request without finishing the first and expects the first popup to be gone at once.

@@ -1,9 +1,10 @@
 /*
  * Intercepts runtime permission requests so that an explanation popup shows at the top of the
- * screen while the permission request is running. Launching a request sets the showing flag,
- * builds a message naming the permissions that are still denied, starts the permission fragment,
- * and schedules the popup for 300 ms later on the main thread. Finishing the request clears the
- * flag and dismisses the popup, so a request that ends within that delay never shows it. Grant and
+ * screen while the permission request is running. Launching a request closes whatever popup an
+ * earlier one left, builds a message naming the permissions that are still denied, schedules the
+ * popup for 300 ms later on the main thread, and starts the permission fragment. Finishing the
+ * request cancels the scheduled popup or dismisses the visible one, so a request that ends within
+ * that delay never shows it. Each request has its own popup window. Grant and
  * denial results go unchanged to the caller's callback.
  */
 package permissions.popup
@@ -31,10 +32,11 @@
 
     private var popupWindow: PopupWindow? = null
     /**
-     * This is set on launch and cleared on finish. The delayed show checks it, so the popup cannot
-     * appear after the request has ended.
+     * The delayed show of the current request, or null when none is waiting. It is removed from the
+     * handler on finish, so the popup cannot appear after its request has ended, not even while
+     * the next request is running.
      */
-    private var isShowing = false
+    private var pendingPopup: Runnable? = null
     /**
      * The handler is bound to the main looper, so the delayed popup code runs on the UI thread.
      */
@@ -44,7 +46,8 @@
         allPermissions: List<String>,
         callback: OnPermissionCallback?
     ) {
-        isShowing = true
+        // An earlier request that never reported its end must not leave its popup to this one.
+        closePopup()
         // 获取所有需要的权限并过滤掉已经授权的权限
         val permissionsToRequest =
             PermissionChecker.getDeniedPermissions(activity, allPermissions)
@@ -56,19 +59,24 @@
             PermissionNames.getPermissionsText(activity, permissionsToRequest)
         )
         var decorView = activity.window.decorView as ViewGroup
+        // 延迟显示 PopupWindow
+        // This is scheduled before the fragment starts, so that finishPermissionRequest can cancel
+        // it however early it is called.
+        val popupTask = Runnable {
+            pendingPopup = null
+            // Skips the popup when the activity is finishing or destroyed.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                showPopup(activity, decorView, permissionTipMessage)
+            }
+        }
+        pendingPopup = popupTask
+        handler.postDelayed(popupTask, 300)
         PermissionFragment.launch(
             activity,
             ArrayList(allPermissions),
             this,
             callback
         );
-        // 延迟显示 PopupWindow
-        handler.postDelayed({
-            // Skips the popup when the request has already finished or the activity is finishing
-            // or destroyed.
-            if (isShowing && !activity.isFinishing && !activity.isDestroyed) {
-                showPopup(activity, decorView, permissionTipMessage) }
-        }, 300)
 
 
     }
@@ -80,8 +88,17 @@
         callback: OnPermissionCallback?
     ) {
         // 关闭 PopupWindow
-        isShowing = false
+        closePopup()
+    }
+
+    /**
+     * Cancels a show that is still waiting, and dismisses and releases the window of the request.
+     */
+    private fun closePopup() {
+        pendingPopup?.let { handler.removeCallbacks(it) }
+        pendingPopup = null
         popupWindow?.dismiss()
+        popupWindow = null
     }
 
     override fun grantedPermissionRequest(
@@ -107,25 +124,22 @@
     }
 
     private fun showPopup(activity: Activity, decorView: ViewGroup, permissionTipMessage: String) {
-            // The window is built once and then reused. Later calls only replace the message text
-            // and show the window again.
-            if (popupWindow == null) {
-                val inflater = LayoutInflater.from(activity)
-                val popupView = inflater.inflate(R.layout.cs_permission_description_popup, decorView, false)
+            // Every request gets its own window, built from the activity it belongs to. closePopup()
+            // releases it again, so the interceptor does not hold on to an old activity.
+            val inflater = LayoutInflater.from(activity)
+            val popupView = inflater.inflate(R.layout.cs_permission_description_popup, decorView, false)
 
-                // 创建 PopupWindow
-                popupWindow = PopupWindow(activity)
-                popupWindow?.apply {
-                    contentView = popupView
-                    width = ViewGroup.LayoutParams.MATCH_PARENT  // 宽度为全屏
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT  // 高度根据内容自适应
-                    animationStyle = androidx.appcompat.R.style.Animation_AppCompat_Dialog
-                    setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    isTouchable = true
-                    // With a transparent background and outside touches enabled, tapping anywhere
-                    // outside the popup dismisses it.
-                    isOutsideTouchable = true
-                }
+            // 创建 PopupWindow
+            popupWindow = PopupWindow(activity).apply {
+                contentView = popupView
+                width = ViewGroup.LayoutParams.MATCH_PARENT  // 宽度为全屏
+                height = ViewGroup.LayoutParams.WRAP_CONTENT  // 高度根据内容自适应
+                animationStyle = androidx.appcompat.R.style.Animation_AppCompat_Dialog
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                isTouchable = true
+                // With a transparent background and outside touches enabled, tapping anywhere
+                // outside the popup dismisses it.
+                isOutsideTouchable = true
             }
 
             // 更新 PopupWindow 内的视图
